The paged album list only fetches further pages when the fragment is started again. Someone who scrolls to the bottom of the first page sees nothing more until they leave the screen and come back. Further pages should load by themselves as the user nears the end of the list.

Pages also must not be requested twice while one is still loading. A page that fails to arrive should be asked for again rather than silently skipped. The "all" list, which arrives in a single call, should keep working exactly as it does now.

Today the fragment has two ways to load albums. For the "all" filter it makes one call to getAlbumsAtoZ. For any other filter it calls getAlbumsPage with the page number as a string. The first page is requested from onCreateView with a progress dialog. After that, the only code that advances the page is in onStart: when totalPages exceeds page, it increments page and calls loadPage(false). Each response is appended to items, totalPages is updated, the "Arjun" rows are filtered out, and a fresh AlbumAdapter is set with the old first visible row restored.

The weakness is where the paging trigger lives. onStart runs when the fragment becomes visible, not when the user reaches the end of what is loaded. In practice page 2 arrives only after the user leaves the list and returns. On a first visit it may not arrive at all: onStart usually runs before the first response has set totalPages, and the comment on totalPages says an earlier onStart loads nothing. A user can reach the last row of page 1 and see nothing more, even though the server reported more pages.

What I want is the familiar pattern for a ListView. I will watch the scroll position and ask for the next page when the last visible row comes within a few rows of the end. ListView offers exactly this through AbsListView.OnScrollListener. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, so the check is a single comparison. I will add an import for AbsListView, register the listener in onCreateView next to the existing item click listener, and keep the margin in a constant, LOAD_AHEAD_ROWS, set to 3.

Scroll callbacks fire far more often than onStart, so the present code has a second problem that would become serious. Nothing in loadPage remembers that a request is in flight. With onStart as the only trigger that hardly mattered. With onScroll, a slow response would let dozens of callbacks each increment page and fire a request, skipping pages and flooding the server. So I am adding a loading flag. It is set at the top of loadPage and cleared at the start of both onResponse and onFailure. Every path that advances the page checks it first.

The advancing logic itself belongs in one place. Right now it sits inline in onStart together with the "all" check. I am moving it into loadNextPage. That method returns early for the "all" filter or while loading is true. Otherwise it keeps the existing rule: if totalPages > page, increment page and call loadPage(false). onStart then just calls loadNextPage, and so does the scroll listener. The worked example in the old onStart comment still holds and moves to the new method's comment. With totalPages 3 and page 1, the first call fetches page 2, the next fetches page 3, and then 3 > 3 is false, so paging stops. The "all" test moves into isPaged, which keeps the same null-safe, case-insensitive comparison, so "ALL" or "All" still mean no paging.

The third gap is failure. page is incremented before the request goes out, and onFailure only dismisses the dialog. A dropped connection on page 2 therefore leaves page at 2. The next trigger increments to 3, and page 2 is lost for good. The same happens when onResponse gets a null body, which is what Retrofit gives for an error status. That branch currently just skips the append. I am adding rollBackPage, which steps page back by one, and calling it from onFailure and from the new else branch in onResponse.

Page 1 is never stepped below, and the "all" filter has no page to step back, so rollBackPage checks isPaged and page > 1. Stepping back is safe only because the loading flag now ensures a single request is in flight at a time. The page value at the moment of failure is therefore the page that was requested.

One case needs care: a page that the "Arjun" filter leaves with few or no rows. Then totalItemCount stays small, the last row stays visible, and onScroll will ask for the next page again. That is the right behaviour, because the screen should fill up. It is bounded by totalPages, so it cannot loop forever.

The same applies to short pages generally. When a page has fewer rows than the screen holds, setAdapter probably triggers an onScroll with the new counts. Because loading is cleared at the very top of onResponse, before setAdapter runs, that callback can request the following page. Loading continues until the screen is full or the pages run out. I am clearing the flag before the adapter swap deliberately. Clearing it at the end of onResponse would block this chain.

The listener also has to stay quiet before anything has arrived. Before the first response the list has no adapter, and totalItemCount is 0. I return early there, though loadNextPage would refuse anyway, because totalPages is still 0 then. The explicit guard keeps the arithmetic from reading oddly: with zero items, "0 >= 0 - 3" is true.

Here are two concrete cases. Suppose page 1 returns 20 rows with totalPages 4 and the screen shows 8 rows. Under the present code, scrolling to the bottom does nothing, and page 2 waits for the next onStart. Under the new code, once firstVisibleItem reaches 9, we have 9 + 8 = 17 and 20 - 3 = 17, so 17 >= 17 holds and page 2 is requested without a dialog. Now suppose that request fails. Today page is left at 2, and the next trigger jumps to page 3. With the change, onFailure clears loading and steps page back to 1. The next scroll near the end passes totalPages 4 > 1 and asks for page 2 again.

I considered keeping a single AlbumAdapter and notifying it of changes instead of rebuilding it on every response. That would make the scroll-position bookkeeping unnecessary. But I only know AlbumAdapter from its constructor, and I would have to check that it reads through to the shared list. The existing capture and restore of scrollPosition works and stays as it is. I also considered driving paging from onScrollStateChanged when scrolling settles. onScroll is better, because it also fires after the adapter is set, and that is what makes short pages fill the screen. So onScrollStateChanged stays empty.

Several things are unchanged. The first load from onCreateView still shows the progress dialog. The item click still passes items.get(position) under the same "input" key. The request parameter is still the page number as a string. The "all" path still makes exactly one call. Since loadNextPage returns at once for "all", the scroll listener does nothing for it. The class header comment and the totalPages comment both mention onStart as the paging trigger, so I am updating them to cover scrolling, the single in-flight request and the retry.

A test should pin down a few behaviours. With totalPages 3, scrolling to the end twice fetches pages 2 and 3 and then stops. Repeated onScroll calls while a request is pending produce no second request. A failed page 2 is requested again as page 2, not page 3. For "all", neither onStart nor scrolling issues a further call. Since the tests that construct this fragment through the activity only check its type, those should keep passing unchanged.

@@ -3,7 +3,9 @@
  * A-to-Z list in one call, and any other value fetches one numbered page. Each response is
  * appended to items and records the total page count. Entries whose album name contains a fixed
  * substring are then removed, the AlbumAdapter is rebuilt and the scroll position restored.
- * onStart fetches the next page without a dialog while pages remain. Tapping a row passes its
+ * While pages remain, the next page is fetched without a dialog when the user scrolls near the
+ * end of the list, and also on onStart. Only one request runs at a time, and a page that fails
+ * is requested again on the next attempt instead of being skipped. Tapping a row passes its
  * Album to SongListFragment.
  */
 package com.garrara.fragments;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -51,9 +54,21 @@
 
 	/**
 	 * Page count from the last response; it is 0 until the first response, so an earlier onStart
-	 * loads nothing.
+	 * or scroll loads nothing.
 	 */
 	private long totalPages;
+
+	/**
+	 * True while a request is in flight. Scroll events arrive many times per second and onStart
+	 * can run while a page is still loading, so further page requests wait until this clears.
+	 */
+	private boolean loading;
+
+	/**
+	 * How many rows before the end of the list the next page is requested, so it usually arrives
+	 * before the user reaches the last row.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
 
 	/**
 	 * Accumulates across pages and is never cleared, so each rebuilt adapter shows every page
@@ -67,6 +82,7 @@
 	private int page = 1;
 
 	private void loadPage(boolean showProgress) {
+		loading = true;
 		// Background page loads pass false and open no dialog of their own.
 		if (showProgress) {
 			progressDialog = ProgressDialogHelper.createProgressDialog(getActivity(), "");
@@ -89,9 +105,16 @@
 			@Override
 			public void onResponse(Call<AlbumPageResponse> call,
 					Response<AlbumPageResponse> response) {
+				// Cleared before the adapter is replaced, so the scroll event that follows can
+				// already ask for the next page when this one does not fill the screen.
+				loading = false;
 				if (response.body() != null && response.body().getData() != null) {
 					items.addAll(response.body().getData());
 					totalPages = response.body().getTotalPage();
+				} else {
+					// An error status or empty body delivers nothing for this page, so it is
+					// treated like a failed request and asked for again later.
+					rollBackPage();
 				}
 				// On the first response the list has no adapter, its count is 0, and
 				// scrollPosition keeps its previous value.
@@ -121,11 +144,46 @@
 
 			@Override
 			public void onFailure(Call<AlbumPageResponse> call, Throwable t) {
+				loading = false;
+				rollBackPage();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the filter uses numbered pages rather than the single A-to-Z call.
+	 */
+	private boolean isPaged() {
+		return !(filter != null && filter.equalsIgnoreCase("all"));
+	}
+
+	/**
+	 * Requests the page after the current one when the list is paged, no request is running and
+	 * the last response reported more pages. For example, with totalPages 3 and page 1, the first
+	 * call fetches page 2, the next fetches page 3, and then 3 > 3 is false, so paging stops.
+	 */
+	private void loadNextPage() {
+		// "all" fetches everything in one call, so there is no paging.
+		if (!isPaged() || loading)
+			return;
+		if (totalPages > page) {
+			page++;
+			loadPage(false);
+		}
+	}
+
+	/**
+	 * Steps back over a page that did not arrive, so the next call to loadNextPage asks for the
+	 * same page again instead of skipping it. Only one request runs at a time, so page is still
+	 * the page that failed. Page 1 is never stepped below, and "all" has no page to step back.
+	 */
+	private void rollBackPage() {
+		if (isPaged() && page > 1) {
+			page--;
+		}
 	}
 
 	@Override
@@ -165,6 +223,26 @@
 			}
 		});
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing is shown before the first response, and totalPages is still 0 then.
+				if (totalItemCount == 0)
+					return;
+				// For example, with 20 rows and 8 on screen, a first visible row of 9 gives
+				// 17 >= 20 - 3 and asks for the next page.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+					loadNextPage();
+				}
+			}
+		});
+
 		return rootView;
 	}
 
@@ -176,15 +254,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// "all" fetches everything in one call, so there is no paging.
-		if (filter != null && filter.equalsIgnoreCase("all"))
-			return;
-		// For example, with totalPages 3 and page 1, this onStart fetches page 2, the next onStart
-		// fetches page 3, and then 3 > 3 is false, so paging stops.
-		if (totalPages > page) {
-			page++;
-			loadPage(false);
-		}
+		// loadNextPage does nothing for "all", while a request is running, or when no pages
+		// remain.
+		loadNextPage();
 	}
 
 }
